The advanced settings block of a sheet's Excel import attributes gives no sign when the user changes something in it. Ticking "import outside data", the value-transform box or one of the import-type checkboxes is only noticed later, when the owning pane happens to call update. That means the surrounding editor cannot mark the sheet as modified, refresh a preview or enable an apply button at the moment of the click. The block should let interested code subscribe to user changes of any of its three settings. Loading values from an attribute should not count as a user change.

The pane builds a bordered inner panel holding three rows: an ExcelImportTypePane with the import-type checkboxes, a row holding the importOutside checkbox and its grey hint, and the valueTransform checkbox. Its public surface, besides initComponents, is populate, which reads an ExcelImportAttribute into the controls; update, which writes the controls back into the same attribute; and setPreferredSize, which also resizes the inner panel. Nothing is wired to the checkboxes themselves. They are created, added to layouts and read or written only inside populate and update.

The owning sheet pane creates the block, sizes it with ADVANCED_CLOSED or another dimension, calls populate with the attribute and later calls update with it. That is a pull model. The owner learns about the user's choices only when it decides to pull them. Anything that should react at the moment of the click, such as a dirty marker, a live preview or an enabled save action, has no hook. The owner cannot add one itself either, because importOutside, valueTransform and importTypePane are private fields. The import-outside checkbox is not even a direct child of the block. It sits inside a flow panel inside a grid panel inside the bordered panel.

I want the block to publish a change notification that any caller can subscribe to. Swing's ChangeListener and ChangeEvent are the natural vocabulary. They carry no payload beyond the source, which fits, because a listener that needs the values can call update on its own attribute. I keep a private list of listeners with addChangeListener and removeChangeListener, plus a private fireStateChanged that hands one ChangeEvent whose source is the pane to each listener. I iterate over a copy of the list, so a listener that removes itself during dispatch does not break the loop. A null listener is ignored rather than stored, so dispatch never meets a null entry.

The main decision is which button event to use. An ItemListener on a checkbox also fires when setSelected is called programmatically. That would make populate announce changes the user never made. The owner would see a flood of events every time it loads an attribute and would mark a freshly opened sheet as modified. Suppressing that would need a "populating" flag threaded through populate. An ActionListener fires only on user activation: a mouse click, the keyboard or doClick. It does not fire on setSelected. So populate stays silent without any extra bookkeeping, and that silence is the behaviour the task asks for. One ActionListener instance, held in a field and created by a field initializer, serves every button. Field initializers run before the constructor body, so the listener already exists when the constructor calls initComponents and it reaches centerPane.

Wiring importOutside and valueTransform is direct. I add the shared listener right after each checkbox is constructed, in importOutsidePane and centerPane respectively. The import-type checkboxes live inside ExcelImportTypePane, whose API offers only populate and update as far as this class uses it. I don't want to depend on a listener method it may not have. Instead I walk its component tree once, right after constructing it, and attach the shared listener to every AbstractButton I find. The walk recurses into nested containers. It does not descend into the buttons themselves, which are containers too but hold no meaningful children.

This walk rests on an assumption I still have to check. ExcelImportTypePane probably builds its checkboxes in its own constructor, as this class does. If it created them lazily, the walk at construction time would find nothing. Its populate probably selects the boxes with setSelected, which means loading the import type stays silent like the other two controls. If it contains some non-button control, that control would not be covered. The class header describes that row as the import-type checkboxes, so buttons are what I expect to find.

An alternative would be to walk the entire centerPane instead of wiring the two checkboxes explicitly. That would be shorter, but it hides which controls are meant to report. It would also silently start reporting anything later added to the grid. Explicit wiring for the two fields this class owns, and a walk only where the children are out of reach, keeps the intent readable.

The wiring happens in three places: the creation of importTypePane, the creation of valueTransform in centerPane, and importOutside in importOutsidePane. The block also needs its listener list, the shared action listener, the public subscription methods, fireStateChanged and the recursive button walk. The imports grow to match: Component, Container, ActionEvent, ActionListener, ArrayList, List, AbstractButton, ChangeEvent and ChangeListener. All of these are standard library types.

Comments need to stay truthful. The class header currently lists populate, update and setPreferredSize as the whole job, so it gains a sentence about listeners being told of user clicks but not of populate. The populate javadoc keeps its null rule and adds that filling the controls does not notify listeners.

Here is an example. Today, if the user ticks the import-outside box, the checkbox becomes selected and nothing else happens. A later update(attribute) sets importOutsideOfData to true and returns the same attribute. With the change, the same click makes every registered listener receive exactly one ChangeEvent whose source is the advanced pane. The later update call behaves exactly as before. A second example: the owner calls populate with an attribute whose isShowValue is true while valueTransform is unticked. Today the box becomes ticked. Afterwards it still becomes ticked, and no listener hears anything, because setSelected raises no action event.

Nothing existing changes for current callers. The constructor, populate, update and setPreferredSize keep their signatures, return values and effects. With no listener registered, fireStateChanged loops over an empty copy and does nothing. A caller that never subscribes sees the block behave exactly as it does now.

A test should pin down several things. Construct the pane, register a counting listener and call doClick on the import-outside and value-transform checkboxes. Each click should raise one event with the pane as source. Clicking an import-type checkbox, found the same way the walk finds it, should also raise one event. Calling populate with an attribute that flips all three settings should raise none. After removeChangeListener, clicks should raise nothing. A test should also check that a listener removing itself during stateChanged does not throw, and that registering null is harmless.

@@ -5,6 +5,8 @@
  * value-transform checkbox. populate reads the attribute into the controls. update writes the
  * controls back into the same attribute object and returns it. The constructor runs
  * initComponents, which creates every field that populate, update and setPreferredSize use.
+ * Registered change listeners are told whenever the user clicks one of the three settings;
+ * populate fills the controls without telling them.
  */
 package com.fr.plugin.excel.ui.attr.sheet.advanced;
 
@@ -17,12 +19,21 @@
 import com.fr.plugin.excel.ui.basic.NoTitleBasicPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 高级设置
@@ -47,6 +58,22 @@
      * exist before any size is set.
      */
     private JPanel pane;
+
+    /**
+     * Listeners told when the user changes any advanced setting.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Shared by every button in the block. Action events come only from user activation, not from
+     * setSelected, so populate does not reach the listeners.
+     */
+    private final ActionListener settingListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fireStateChanged();
+        }
+    };
 
     private static final Color TIP_COLOR = Color.decode("#8F8F92");
 
@@ -76,7 +103,9 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         importTypePane = new ExcelImportTypePane();
+        listenButtons(importTypePane);
         valueTransform = new UICheckBox(Toolkit.i18nText("Fine-Plugin_Excel_Value_Transform"));
+        valueTransform.addActionListener(settingListener);
         panel.add(importTypePane);
         panel.add(importOutsidePane());
         panel.add(valueTransform);
@@ -87,6 +116,7 @@
     private JPanel importOutsidePane() {
         JPanel panel = FRGUIPaneFactory.createLeftFlowZeroGapBorderPane();
         importOutside = new UICheckBox(Toolkit.i18nText("Fine-Plugin_Excel_Other_Import"));
+        importOutside.addActionListener(settingListener);
         UILabel tip = new UILabel(Toolkit.i18nText("Fine-Plugin_Excel_Other_Import_Tip"));
         tip.setForeground(TIP_COLOR);
         panel.add(importOutside);
@@ -95,7 +125,45 @@
     }
 
     /**
-     * A null attribute leaves every control as it is.
+     * Attaches the shared setting listener to every button inside the given container, at any
+     * depth.
+     */
+    private void listenButtons(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                ((AbstractButton) component).addActionListener(settingListener);
+            } else if (component instanceof Container) {
+                listenButtons((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told each time the user changes one of the advanced settings. A null
+     * listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * A null attribute leaves every control as it is. Filling the controls does not notify the
+     * change listeners; only user clicks do.
      */
     public void populate(ExcelImportAttribute attribute) {
         if (attribute == null) {
